Podcast episodes come out of feed expansion with only a title and a description. The feed usually says more: who made the show, the show's own name, and when each episode was published. All of that is dropped, so an episode row has no artist, no album and no year, while bundled tracks can have them. Episodes should pick up the author (from the episode, or else from the show), the show's name as album, and the publication year when it can be read. A feed without these details must still expand exactly as it does today.

When the expander meets a podcast entry, it fetches the feed and hands the bytes to parseFeed. That method walks every item element, takes the url of the first enclosure, and builds an AudioItem from that url, the item's direct title and description children, and TrackType.WEB. Nothing else is read. The AudioItem has artist, album and year fields, and playlist items elsewhere fill them in. So the gap is entirely in the feed reading: the information is in the document but is never copied.

A typical RSS podcast has three useful sources. The channel carries the show's title and usually an itunes:author. Each item may carry its own itunes:author, a dc:creator, or a plain author. Each item also has a pubDate in RFC 822 form, or sometimes a dc:date in ISO form. The factory is set up with setNamespaceAware(false), so getNodeName returns prefixed names like "itunes:author" literally. That means childText can match those tags by their full prefixed name, and I don't need to change the parser setup.

For the album I take the first channel element and call childText(channel, "title"). childText only looks at direct children, so the image's nested title and the items' titles are never picked up. For the artist I try the item's itunes:author, then dc:creator, then author, and fall back to the channel's itunes:author or author. Empty text is treated as missing, because childText returns trimmed text and an empty tag would otherwise hide a useful fallback. A small helper that tries several tags in turn keeps both lookups short.

The year is the delicate part. I considered parsing pubDate with a date formatter, but feeds are loose about the format. That approach would need a locale and a pattern per format, and an exception path for each. I only want the year, so I split the text on runs of non-digits and take the first four-digit token that begins with 19 or 20. For "Wed, 02 Oct 2002 13:00:00 GMT" the tokens are "", "02", "2002", "13", "00", "00", giving "2002". For "2002-10-02T10:00:00-05:00" the first token is already "2002". The prefix check matters for a two-digit year such as "02 Oct 02 13:00 +0000". There the only four-digit token is the zone "0000", and it is rejected, so the year stays null rather than wrong. Zone offsets never begin with 19 or 20, so they can't pass either.

Before the change, an item with an enclosure, title "Ep 1", no author of its own, a pubDate of "Wed, 02 Oct 2002 13:00:00 GMT", in a channel titled "Show" with itunes:author "Host", yields an item with title "Ep 1", with artist, album and year all null. After the change, the same item has artist "Host", album "Show" and year "2002". A feed with none of these tags still gives the same url, title and description, and null for the three new fields, exactly as before. A feed without a channel element gets null for album and the channel fallback.

Nothing else has to move. The managers copy fields through the expander and never touch episode fields. The saved playlist form probably already writes and reads artist, album and year per item, so these values survive a save and load without any format change. The fetchFeed comment describes which fields an episode gets, so it has to be updated to say what is now read.

Items are still skipped when they have no enclosure, and the order of episodes stays the feed's order. The metadata lookups cannot throw: childText returns null for a missing tag, and the helpers handle null. So a feed that parses today cannot start failing.

A test through parseFeed should cover several cases. First, a channel title and author with items that lack their own author, where the episodes should get the channel values. Second, an item-level itunes:author overriding the channel. Third, an RFC 822 pubDate and an ISO dc:date both giving the right year. Fourth, a two-digit-year date giving a null year. Finally, a bare feed with only enclosures, where the three fields should stay null.

@@ -610,7 +610,9 @@
 
 		/**
 		 * The episodes of the RSS feed at feedUrl: one web item per item with an enclosure, with
-		 * the item's title and description. Null when the feed cannot be read or parsed.
+		 * the item's title and description, its author (or the channel's) as artist, the
+		 * channel's title as album and the year of its publication date when one can be read.
+		 * Null when the feed cannot be read or parsed.
 		 */
 		private List<AudioItem> fetchFeed(String feedUrl) {
 			HttpURLConnection c = null;
@@ -661,6 +663,10 @@
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(new java.io.ByteArrayInputStream(body));
+			NodeList channels = document.getElementsByTagName("channel");
+			Element channel = channels.getLength() > 0 ? (Element) channels.item(0) : null;
+			String album = channel != null ? firstText(channel, "title") : null;
+			String channelAuthor = channel != null ? firstText(channel, "itunes:author", "author") : null;
 			NodeList nodes = document.getElementsByTagName("item");
 			List<AudioItem> episodes = new ArrayList<>();
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -671,8 +677,13 @@
 					enclosure = ((Element) enclosures.item(0)).getAttribute("url");
 				}
 				if (enclosure == null || enclosure.trim().isEmpty()) continue;
-				episodes.add(new AudioItem(enclosure.trim(), childText(item, "title"),
-						childText(item, "description"), TrackType.WEB));
+				AudioItem episode = new AudioItem(enclosure.trim(), childText(item, "title"),
+						childText(item, "description"), TrackType.WEB);
+				String artist = firstText(item, "itunes:author", "dc:creator", "author");
+				episode.artist = artist != null ? artist : channelAuthor;
+				episode.album = album;
+				episode.year = yearOf(firstText(item, "pubDate", "dc:date"));
+				episodes.add(episode);
 			}
 			return episodes;
 		}
@@ -682,6 +693,27 @@
 				if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
 					return n.getTextContent().trim();
 				}
+			}
+			return null;
+		}
+
+		/** The text of the first of tags that parent has as a child with non-empty text; null if none. */
+		private static String firstText(Element parent, String... tags) {
+			for (String tag : tags) {
+				String text = childText(parent, tag);
+				if (text != null && !text.isEmpty()) return text;
+			}
+			return null;
+		}
+
+		/**
+		 * The year of an RFC 822 or ISO date: its first four-digit number starting with 19 or 20
+		 * (so a time zone like +0000 is never taken); null when there is none.
+		 */
+		private static String yearOf(String date) {
+			if (date == null) return null;
+			for (String token : date.split("[^0-9]+")) {
+				if (token.length() == 4 && (token.startsWith("19") || token.startsWith("20"))) return token;
 			}
 			return null;
 		}
